The CommonSubActivity tests mostly check counts, adapter positions and returned ids. They rarely check which spec rows the user actually sees. The add page is only checked to show one spec row, not which one. Nothing confirms the row stays put after a refused pick. The replace page is only checked by position. A page that showed the wrong labels, hid compared specs instead of disabling them, or lost the checked row without compared ids would still pass. The visible rows should be pinned by their text in every mode.

Today the add-page test reads the list and asserts that the count minus the header views is 1. It then taps "奥程S5 2024款 2.0T 四驱旗舰型" and checks that 1013 comes back. The count tells me one row is there, and the tap probably finds it. But nothing says that the rows for 1011 and 1012, the two specs passed as compared, are absent. A page that listed all three specs while reporting a wrong count somewhere else would not be caught by name. I want explicit presence and absence checks on the row texts.

The picker test feeds back 1013 (already stored) and 1023 (paramIsShow "false"). It then only asserts that the page is not finishing and that three specs are still stored. What the user sees after a refusal is not checked at all. The offered list should be unchanged, with still exactly one spec row and it being the 1013 row. I re-read the list through shownList after the two refused picks, assert the same count of 1, and assert that the 1013 row text is there. This sits before the accepted 1021 pick, so the finishing and result checks that follow stay as they are.

The replace-page test asserts that position 1 is checked, that position 2 is disabled, and that the "2023款 1.5T 两驱舒适型" row exists. Disabling is the visible contract for compared specs: they should stay listed so the user sees what is already compared, just not selectable. Only one row text is currently checked there. I add checks that the three 2024 rows for 1011, 1012 and 1013 are all shown. That pins that compared specs are disabled rather than dropped. It probably matches what the test server returns for series 101, since the tap on "2024款 2.0T 四驱旗舰型" already yields 1013 with the same names as the stored specs.

The test without compared ids only asserts that position 2 is enabled. The current spec, 1011, is still passed, so the page should still check position 1. I assert that with the same cast to CarSpecsEntity the first replace test uses. I also assert that all four row texts are listed, so that opening without compared ids neither hides nor adds rows.

Calling hasRow in a loop inside each test would be noisy. I add two small private helpers, assertShown and assertNotShown, that take the list and any number of row texts and call hasRow for each. They put the missing or unexpected row text in the failure message, which a bare assertTrue(hasRow(...)) does not. I leave the existing assertTrue(hasRow(list, "2023款 …")) line alone rather than rewriting it, so no existing check changes shape. The header comment currently says the row and view helpers come from SelectBrandActivityTest. That would become only partly true, so I amend it to mention the two local wrappers.

I do not try to tap the disabled compared row to show that it returns nothing. How tap treats disabled rows is defined elsewhere and may well call performItemClick regardless of isEnabled. A check resting on that would test the helper, not the page.

For example, in the add page with compared 1011 and 1012, the current lines pass as long as the one spec row starts with the tapped text and returns 1013. Under the new lines, "奥程S5 2024款 2.0T 四驱旗舰型" must be shown, and neither "奥程S5 2024款 1.5T 两驱舒适型" nor "奥程S5 2024款 1.5T 两驱豪华型" may be. Similarly, opening the replace page with null compared ids currently passes if position 2 is enabled, even if position 1 has lost its check. Under the new lines, position 1 must be checked and all four rows listed.

A few edge cases matter. The add-page rows read as the series name followed by the spec name, so the texts given there carry the "奥程S5 " prefix. The replace-page rows carry the spec name only, matching the existing 2023 check. hasRow is presumably a prefix match like tap, so "2024款 1.5T 两驱舒适型" and "2023款 1.5T 两驱舒适型" cannot collide. No existing assertion is dropped or loosened; every change only adds checks.

@@ -4,7 +4,8 @@
  * recorded intent is used to build the page under test. setUp starts TestServer and stores three
  * compare specs, 1011 to 1013, all of series 101. HostLauncher.settle() is called after each page
  * is built and before its list is read. The row and view helpers come from
- * SelectBrandActivityTest, and spec is shared with OwnerSubActivityTest.
+ * SelectBrandActivityTest, assertShown and assertNotShown wrap its hasRow, and spec is shared
+ * with OwnerSubActivityTest.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
@@ -63,6 +64,9 @@
         // openAddPage marks 1011 and 1012 as compared, so of the three stored specs only 1013 is
         // offered. Header rows are subtracted so that only spec rows are counted.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        // The one offered row must be 1013 by name; the compared 1011 and 1012 must not be shown.
+        assertShown(list, "奥程S5 2024款 2.0T 四驱旗舰型");
+        assertNotShown(list, "奥程S5 2024款 1.5T 两驱舒适型", "奥程S5 2024款 1.5T 两驱豪华型");
 
         // tap matches rows by text prefix, and a row reads as the series name followed by the spec
         // name.
@@ -80,6 +84,10 @@
         pick(page, 1023, "false");
         assertFalse(page.isFinishing());
         assertEquals(3, CarsContrastSpHelper.getCompareCars().size());
+        // A refused pick leaves the offered rows as they were: still only the 1013 row.
+        ListView list = shownList(page.getWindow().getDecorView());
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertShown(list, "奥程S5 2024款 2.0T 四驱旗舰型");
 
         // 1021 with "true" is accepted and appended at index 3. Its series id 102 comes from the
         // picker's series extra, which is 1021 / 10.
@@ -106,6 +114,8 @@
         assertTrue(((CarSpecsEntity) list.getAdapter().getItem(1)).isChecked());
         assertFalse(list.getAdapter().isEnabled(2));
         assertTrue(hasRow(list, "2023款 1.5T 两驱舒适型"));
+        // Compared specs stay listed, only disabled, so the user still sees what is already compared.
+        assertShown(list, "2024款 1.5T 两驱舒适型", "2024款 1.5T 两驱豪华型", "2024款 2.0T 四驱旗舰型");
 
         tap(list, "2024款 2.0T 四驱旗舰型");
         Intent result = shadowOf(page).getResultIntent();
@@ -127,6 +137,24 @@
         HostLauncher.settle();
         ListView list = shownList(page.getWindow().getDecorView());
         assertTrue(list.getAdapter().isEnabled(2));
+        // Without compared ids the current spec is still the checked row, and the same rows are listed.
+        assertTrue(((CarSpecsEntity) list.getAdapter().getItem(1)).isChecked());
+        assertShown(list, "2024款 1.5T 两驱舒适型", "2024款 1.5T 两驱豪华型", "2024款 2.0T 四驱旗舰型",
+                "2023款 1.5T 两驱舒适型");
+    }
+
+    /** Asserts that a row starting with each given text is shown, naming the missing one on failure. */
+    private static void assertShown(ListView list, String... rows) {
+        for (String row : rows) {
+            assertTrue("row not shown: " + row, hasRow(list, row));
+        }
+    }
+
+    /** Asserts that no row starts with any of the given texts, naming the unexpected one on failure. */
+    private static void assertNotShown(ListView list, String... rows) {
+        for (String row : rows) {
+            assertFalse("row unexpectedly shown: " + row, hasRow(list, row));
+        }
     }
 
     /**
